When the water-bill payment screen is recreated, for instance after a rotation or when the system reclaims the app in the background, the choices made in the account, service provider and month pickers are lost. The paying account falls back to the primary one, the provider's type code goes back to empty and the provider's inputs are hidden again, although the fields may still show the chosen names. A payment can then go out for the wrong account or without a type code. The user's picks should survive recreation, and a fresh launch should behave as it does now.

The screen keeps what the user picked in plain fields of the activity. Picking an account sets accPosition and debitAcid, picking a provider sets typeCode, and picking a month sets monthPosition. Nothing carries these across a recreation, so a new instance starts from the defaults: setData assigns the primary account's value to debitAcid, and typeCode is initialised to the empty string.

What makes this worse than a plain reset is that the views and the fields can disagree. Android saves the text of an editable field that has an id and puts it back after onCreate. The names written into etSenderAccount, etServiceProvider and etMonth therefore probably reappear, while debitAcid, typeCode and monthPosition do not. The form looks filled in, but the values behind it are the defaults.

Take a form with two accounts: "Savings" with value "A1", marked primary, and "Current" with value "A2". The user picks "Current", so debitAcid is "A2", and then rotates the device. Under the present lines the new instance runs setData, which puts "A1" back in debitAcid and writes the Savings bank name and number into the summary, while the sender-account field most likely still reads "Current". With picks restored, debitAcid is "A2" again and the summary is filled from the "Current" entry.

The provider has the same problem with a different symptom. Suppose the user picks "City Water", whose type code is "H2O". Today the pick sets typeCode to "H2O", makes layoutService visible and lets doChanges show the month picker. After a recreation typeCode is "", layoutService is hidden again because it only appears once a provider is chosen, and a payment sends an empty type code. After the change the new instance has "H2O", a visible service section and the month inputs back.

The cause is that each pick is handled entirely inside an adapter callback. Only a tap on a row can run those steps, so there is nothing onCreate could call to reach the same state. I want each pick to be an operation of its own, used by both the callback and the restore path. If I copied the steps into a restore block instead, the two versions could drift apart, and that kind of mismatch is exactly what I am trying to remove.

So I give the three picks their own methods: selectAccount, selectServiceProvider and selectMonth. They do what the callbacks do now, and they also record the picked name. Closing the bottom sheet stays in the callbacks, because a restore has no open sheet to close. In the provider callback the sheet now closes after the service section is updated rather than just before it. Both happen in the same callback, so the user sees no difference.

I considered saving debitAcid and typeCode directly, which would be fewer steps. That would fix the values sent but not the account summary, the primary badge or the visible inputs, all of which are derived from the picked name. The name is already the key into dropdownItemHashMap and typeCodeMap, so saving the name and replaying the pick rebuilds everything together. It also means a restored pick resolves exactly like a tapped one, including when two accounts share a display name.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids the rotation case only. It does nothing when the system destroys the process in the background and later brings the task back, and that case loses the same picks. The saved instance state covers both, and it keeps the fix next to the fields it protects.

I save the account and month positions alongside the names, because the callbacks store accPosition and monthPosition and a restored instance should hold the same numbers. The provider callback stores no position today, so I save none for it. The position comes from the adapter and may refer to a filtered list, which is a good reason not to look anything up by it. It is carried along only so that the field is not silently zero.

The order in onCreate matters. Restoring has to come after setData, since that method fills the lookup maps and also assigns the primary account. Running it earlier would find empty maps and then have the account overwritten. Running it straight after setData lets the saved account replace the default. The platform puts field text back later still, and for the three picker fields it writes the same names, so the two do not conflict.

A fresh launch passes a null Bundle, and the restore returns at once, so the primary account stays preselected and the service section stays hidden as today. A partly filled form needs care too. If the user picked a provider but never touched the account picker, the saved account name is null, and the restore must leave the primary default alone rather than look up a null key. Each pick is therefore restored only when its own name is present. The saved names should always resolve, because the form most likely arrives with the launching intent, which the platform hands back on recreation, so the rebuilt maps hold the same entries.

The dashboard starts this activity with an explicit intent, and nothing about that launch has to change. Recreation goes through the platform, not through that caller. The saved keys are private to the activity and live only in the instance state, so no stored preference or request format is involved. I leave the contents of the payment request alone; it simply gets the account and type code the user actually chose.

A test should drive the activity through a recreation and check the result, not the Bundle keys. The main case picks a non-primary account and a provider with type code "H2O" plus a month, recreates, and asserts that debitAcid, typeCode and monthPosition match the picks, that the summary shows the picked account, and that layoutService and etMonth are visible. A second case picks only a provider and asserts that the primary account is still the default. A third recreates an untouched form and asserts that typeCode is empty and the service section hidden. Recreating twice in a row is worth including as well, since the restored instance must itself save the names it was given.

That last case works because the select methods record the name on every path, so a restored pick is saved again the next time without special handling. The comments describing where debitAcid comes from also need to mention the restored pick, otherwise they would claim that only a tap replaces the primary account.

@@ -6,6 +6,8 @@
  * Picking a provider sets typeCode, and doChanges shows or hides the month and request-id inputs
  * to match. Pay builds a KhanepaniRequest from the chosen values, hands its encoded JSON to the
  * presenter, and the showSuccess, showFailure and showLoading callbacks close the loop.
+ * The picked account, provider and month are kept in the saved instance state and picked again
+ * when the activity is recreated, so a payment always matches what the form shows.
  */
 package com.mitavel.nchl_android.ui.khanepani.mvp;
 
@@ -65,6 +67,16 @@
 public class KhanepaniActivity extends BaseActivity implements KhanepaniMvp.View {
 
     /**
+     * Keys of the saved instance state. Picks are saved by display name, because the name is the
+     * key into the lookup maps that setData rebuilds; the positions only travel along with them.
+     */
+    private static final String STATE_ACCOUNT_NAME = "khanepani_account_name";
+    private static final String STATE_ACCOUNT_POSITION = "khanepani_account_position";
+    private static final String STATE_PROVIDER_NAME = "khanepani_provider_name";
+    private static final String STATE_MONTH_NAME = "khanepani_month_name";
+    private static final String STATE_MONTH_POSITION = "khanepani_month_position";
+
+    /**
      * Filled by khanepaniComponent.inject in onCreate; payment calls go through the separate
      * presenter field instead.
      */
@@ -86,7 +98,7 @@
     ActivityKhanepaniBinding binding;
     /**
      * debitAcid starts as the primary account's value from setData and is replaced whenever the
-     * user picks another account.
+     * user picks another account or an earlier pick is restored after a recreation.
      */
     String debitAcid, appId, refId, addenda3, addenda4, TAGINDEX, appGroup;
     /**
@@ -128,6 +140,12 @@
      * sends an empty type code.
      */
     String typeCode = "";
+    /**
+     * Display names of the current picks, written only by selectAccount, selectServiceProvider and
+     * selectMonth. Each stays null until its picker is used, which tells restoreSelections to
+     * leave the default from setData in place.
+     */
+    private String selectedAccountName, selectedProviderName, selectedMonthName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +180,9 @@
 
         initView();
         setData();
+        // Must follow setData, which fills the lookup maps and preselects the primary account that
+        // a restored pick has to replace.
+        restoreSelections(savedInstanceState);
 
 
         // Opens the month picker on ACTION_UP only, so one tap opens the sheet once; returning
@@ -301,6 +322,8 @@
                     binding.selectAccountNumber.setText(dynamicFormResponse.getFormElements().get(0).getDropdown().get(i).getAccountNumber());
                     // Always VISIBLE here, because this branch runs only for a primary item.
                     binding.selectBankPrimary.setVisibility(dynamicFormResponse.getFormElements().get(0).getDropdown().get(i).getPrimary()?View.VISIBLE:View.GONE);
+                    // Only a default: a pick made before a recreation replaces it in
+                    // restoreSelections.
                     debitAcid = dynamicFormResponse.getFormElements().get(0).getDropdown().get(i).getValue();
                 }
             }
@@ -357,47 +380,89 @@
         }
 
 
-        // The callback gets the name shown on the chosen row and uses it as the key into
-        // dropdownItemHashMap.
+        // The callbacks get the name shown on the chosen row, hand it to the matching select
+        // method and close the sheet; restoreSelections calls the same methods without a sheet.
         accountAdapter = new OwnAccountSearchAdapter(accountList, (s, position) -> {
-            accPosition = position;
-            binding.etSenderAccount.setText(s);
-            // The account is looked up by its display name in dropdownItemHashMap.
-            debitAcid = dropdownItemHashMap.get(s).getValue();
-            // The bank name, account number and primary badge come from the same
-            // dropdownItemHashMap entry through ViewUtils helpers, so the summary matches
-            // debitAcid.
-            binding.selectBankName.setText((ViewUtils.getAccountSpinnerCode(dropdownItemHashMap,s,"bankName")));
-            binding.selectAccountNumber.setText((ViewUtils.getAccountSpinnerCode(dropdownItemHashMap,s,"bankAcc")));
-            binding.selectBankPrimary.setVisibility(ViewUtils.getPrimary(dropdownItemHashMap,s)?View.VISIBLE:View.GONE);
-
+            selectAccount(s, position);
             bottomSheetSearchDialog.showDialog(false, "");
         });
         bottomSheetSearchDialog.binding.rvSearchList1.setLayoutManager(new LinearLayoutManager(this));
         bottomSheetSearchDialog.binding.rvSearchList1.setAdapter(accountAdapter);
-        // Picking a provider resolves its type code from typeCodeMap and then calls doChanges, so
-        // the visible inputs always follow the latest pick.
         serviceProviderAdapter = new BeneAccountSearchAdapter(serviceProviderList, (s, position) -> {
-            binding.etServiceProvider.setText(s);
-            typeCode = ViewUtils.getSpinnerCode(typeCodeMap, s);
-            DebugLog.Log("shfjh",new Gson().toJson(typeCode));
+            selectServiceProvider(s);
             bottomSheetSearchDialog.showDialog(false, "");
-            // The service section stays hidden until the first provider is chosen.
-            binding.layoutService.setVisibility(View.VISIBLE);
-            doChanges();
-
         });
         bottomSheetSearchDialog.binding.rvSearchList2.setLayoutManager(new LinearLayoutManager(this));
         bottomSheetSearchDialog.binding.rvSearchList2.setAdapter(serviceProviderAdapter);
-        // The month picker stores the chosen position and writes the name into etMonth.
         monthAdapter = new CardMerchantSearchAdapter(monthList, (s, position) -> {
-            monthPosition = position;
-            binding.etMonth.setText(s);
+            selectMonth(s, position);
             bottomSheetSearchDialog.showDialog(false, "");
         });
         bottomSheetSearchDialog.binding.rvSearchList3.setLayoutManager(new LinearLayoutManager(this));
         bottomSheetSearchDialog.binding.rvSearchList3.setAdapter(monthAdapter);
 
+    }
+
+    /**
+     * Makes the named account the one to pay from. The name must be a key of dropdownItemHashMap,
+     * which holds for every row of the account picker.
+     */
+    private void selectAccount(String name, int position) {
+        selectedAccountName = name;
+        accPosition = position;
+        binding.etSenderAccount.setText(name);
+        // The account is looked up by its display name in dropdownItemHashMap.
+        debitAcid = dropdownItemHashMap.get(name).getValue();
+        // The bank name, account number and primary badge come from the same dropdownItemHashMap
+        // entry through ViewUtils helpers, so the summary matches debitAcid.
+        binding.selectBankName.setText((ViewUtils.getAccountSpinnerCode(dropdownItemHashMap,name,"bankName")));
+        binding.selectAccountNumber.setText((ViewUtils.getAccountSpinnerCode(dropdownItemHashMap,name,"bankAcc")));
+        binding.selectBankPrimary.setVisibility(ViewUtils.getPrimary(dropdownItemHashMap,name)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Resolves the provider's type code from typeCodeMap and then calls doChanges, so the visible
+     * inputs always follow the latest pick.
+     */
+    private void selectServiceProvider(String name) {
+        selectedProviderName = name;
+        binding.etServiceProvider.setText(name);
+        typeCode = ViewUtils.getSpinnerCode(typeCodeMap, name);
+        DebugLog.Log("shfjh",new Gson().toJson(typeCode));
+        // The service section stays hidden until the first provider is chosen.
+        binding.layoutService.setVisibility(View.VISIBLE);
+        doChanges();
+    }
+
+    /**
+     * Stores the chosen position and writes the month's name into etMonth.
+     */
+    private void selectMonth(String name, int position) {
+        selectedMonthName = name;
+        monthPosition = position;
+        binding.etMonth.setText(name);
+    }
+
+    /**
+     * Repeats the picks saved by onSaveInstanceState. A fresh launch passes null and keeps the
+     * defaults; a picker that was never used has no saved name and keeps its default as well.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        if (accountName != null) {
+            selectAccount(accountName, savedInstanceState.getInt(STATE_ACCOUNT_POSITION));
+        }
+        String providerName = savedInstanceState.getString(STATE_PROVIDER_NAME);
+        if (providerName != null) {
+            selectServiceProvider(providerName);
+        }
+        String monthName = savedInstanceState.getString(STATE_MONTH_NAME);
+        if (monthName != null) {
+            selectMonth(monthName, savedInstanceState.getInt(STATE_MONTH_POSITION));
+        }
     }
 
     /**
@@ -442,6 +507,19 @@
     }
 
     /**
+     * Saves the picks only; the superclass call lets the views save the text typed into the form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, selectedAccountName);
+        outState.putInt(STATE_ACCOUNT_POSITION, accPosition);
+        outState.putString(STATE_PROVIDER_NAME, selectedProviderName);
+        outState.putString(STATE_MONTH_NAME, selectedMonthName);
+        outState.putInt(STATE_MONTH_POSITION, monthPosition);
+    }
+
+    /**
      * Back finishes the activity directly instead of calling the superclass.
      */
     @Override
